Download-type feed ads give the user no sign of what is happening once they tap them. The download listener reports failure, completion and installation to the recorder, but nothing in the row changes. While the app downloads there is no progress, a paused download looks the same as an idle one, and a finished download does not invite the user to install or open.

Feed rows whose layout has a text view named tp_download_status should show the current download state in it. It should follow the ad through idle, progress, pause, failure, finish and install. Rows are recycled, so a download must never write its state into a row that now shows a different ad.

Today bindData looks at the interaction type, and when it is 4 it calls registerDownloadListener with the ad, the captured position and the recorder. That listener has empty bodies for onIdle, onDownloadActive and onDownloadPaused. Its other three callbacks only call recorder.onDownloaded, with the labels "fail", "success" and "installed". None of them touches the row. A user who taps a download ad sees a static row while a download runs somewhere in the background. This binder's job is to fill the row from the ad, so the download state belongs to it as much as the video container does.

I will use a named view in the layout, the same way dealContentView already finds "tp_video_container" through DLView.findViewByName. The new name is tp_download_status. If the row has a view of that name and it is a TextView, the binder writes the state into it. If the view is missing or is some other kind of view, nothing happens. Existing layouts keep working unchanged, and a template opts in simply by declaring the view.

The state texts follow the callbacks one to one. onIdle and the first bind show 立即下载. onDownloadActive shows 下载中 followed by a percentage. onDownloadPaused shows 继续下载 and onDownloadFailed shows 重新下载. onDownloadFinished shows 点击安装 and onInstalled shows 点击打开. I keep these as private constants beside CD_TT so they sit in one place. The three existing onDownloaded reports stay exactly as they are, with the same labels, the same style from getStyle and the same trailing false. The text update is an extra step in each callback, not a replacement, so the server-side data does not change.

The percentage needs care. The callback gives totalBytes and currBytes as longs. I compute currBytes * 100 / totalBytes only when totalBytes is above zero, otherwise I use 0, and I clamp the result to the range 0 to 100. Take totalBytes 2,000,000 and currBytes 500,000: the row shows 下载中 25%, where today it shows nothing and records nothing. If the SDK reports totalBytes 0 before it knows the size, the division is skipped and the row shows 下载中 0% instead of throwing ArithmeticException. The clamp covers a currBytes that briefly overshoots the total.

The real difficulty is recycling. FeedDataBinderProvider holds one TTFeedAdBinder for every TT ad row, and ViewHolders are reused. Suppose row A binds download ad X, the user scrolls, and the same holder is rebound to ad Y. X's listener still exists inside X and still holds the status view. Its next onDownloadActive would overwrite Y's row with X's progress. So each write must check that the view still belongs to the ad that is writing. I keep a map in the binder from status view to the ad that currently owns it. A bind of a download ad claims the view. Every write runs only if the map still names the writing ad, compared by identity.

I use a WeakHashMap keyed by the view for that map rather than setTag on the view. DLView is a layout engine of its own and probably puts its own tags on views, so a plain tag could clash with it. A keyed tag would need a resource id that this module may not have. The weak keys let views of discarded rows drop out of the map without explicit cleanup.

The weak keys have a known trap. If the value strongly reaches the key, the entry never clears. Here the value is the TTFeedAd, the ad holds its download listener, and a listener capturing the view strongly would hold the key. So the listener holds the view through a WeakReference, and the map stays collectable. The ad itself is probably kept alive by the FeedTTADBean in the feed list anyway, so holding it as a value costs nothing extra.

Release matters as much as the claim. When a recycled row is bound to an ad whose interaction type is not 4, I remove the view from the map, so the old download ad stops writing there. I leave that view's text alone, because the layout probably binds its own label for non-download ads and overwriting it would change what those rows show today. The same applies to the early return for a null TTFeedAd. It used to leave the row completely untouched, but a row that showed a download ad before would still be claimed. I release the status view there as well and correct the comment above that guard to say so.

The two rows that bail out earlier, the missing FeedTTADBean and the non-DLView item, return before the status view is looked up. I leave them as they are. A DLView row that never reaches this binder with a download ad never gets claimed in the first place.

Threading is the remaining risk. I cannot be sure the SDK delivers download callbacks on the main thread, and TextView.setText must run there. The map is also read and written during binding on the main thread. So the write helper posts a Runnable to the status view, and both the ownership check and setText happen inside it. That way the map is only ever touched on the main thread and a stale post is simply ignored. If the view has been collected, the WeakReference yields null and the helper returns at once.

One edge case I accept: when an ad whose download is already under way is bound again, the row first shows 立即下载. It stays that way until the next callback arrives, which for an active download is probably within moments. Asking the ad for its current download state would need SDK calls this file does not use today, so I stay within the listener.

registerDownloadListener is private, so giving it a fourth parameter for the status view breaks no one. The public surface stays as it is. getStyle keeps its mapping, and NewsFeedView still gets the same style codes for clickAd and displayAd. The position capture and the recorder null checks are untouched as well. The class comment at the top gains a sentence about the status view, so that it describes what bindData now does.

A test should pin down several behaviours. A download-type ad in a row with a tp_download_status TextView shows 立即下载 after binding. An onDownloadActive with 2,000,000 and 500,000 shows 下载中 25%, and one with totalBytes 0 shows 下载中 0%. Failure, finish and install show their texts and still produce the same onDownloaded calls. Binding the same holder to a second ad, download or not, makes later callbacks of the first ad leave the text unchanged. A row without the view, or with the name on a non-TextView, binds and reports exactly as before.

@@ -2,7 +2,9 @@
  * Fills a DLView feed row from a native feed ad held in a FeedTTADBean and wires the ad's
  * callbacks to the NewsFeedRecorder. bindData puts the ad's own view into the video container for
  * video-mode ads and registers the whole row for click and show events. It adds video and download
- * listeners when the ad's image mode and interaction type call for them. Every listener captures
+ * listeners when the ad's image mode and interaction type call for them. For download ads it also
+ * writes the download state into the row's tp_download_status text view, if the layout has one,
+ * and only while the row still shows that ad. Every listener captures
  * the row position at bind time and skips reporting when the recorder is null. Click, show and
  * download reports carry the style from getStyle, and every report here passes false as its last
  * argument.
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -23,6 +26,10 @@
 import com.velrono.android.module.news.feed.model.bean.FeedTTADBean;
 import com.velrono.android.module.superfan.search.result.ui.view.adapter.ExtendedViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Detail: 此类用于信息流广告的数据绑定
  */
@@ -36,18 +43,39 @@
      * Source label sent with every report from this binder.
      */
     public static final String CD_TT = "toutiao";
+    /**
+     * Name of the optional text view in the row layout that shows the state of a download ad.
+     */
+    private static final String DOWNLOAD_STATUS_VIEW = "tp_download_status";
+    private static final String STATUS_IDLE = "立即下载";
+    private static final String STATUS_ACTIVE = "下载中 ";
+    private static final String STATUS_PAUSED = "继续下载";
+    private static final String STATUS_FAILED = "重新下载";
+    private static final String STATUS_FINISHED = "点击安装";
+    private static final String STATUS_INSTALLED = "点击打开";
+
+    /**
+     * Ad that each status view currently belongs to. Rows are recycled, so the download listener
+     * of an ad that has scrolled away must not write into a view that now shows another ad. Weak
+     * keys let views of discarded rows drop out; listeners hold the view only weakly so that the
+     * ad stored as value never keeps its key alive.
+     */
+    private final Map<View, TTFeedAd> mStatusOwners = new WeakHashMap<View, TTFeedAd>();
 
     @Override
     public void bindData(ExtendedViewHolder helper, FeedDynamicBean dynamicBean, NewsFeedRecorder recorder, NewsDislikeListener listener) {
         // Rows without a FeedTTADBean, rows not drawn as a DLView, and ads with a null TTFeedAd
-        // are left untouched, with no listeners set.
+        // get no listeners. They are left untouched, except that a null ad frees the row's
+        // download status view from any download ad it showed before.
         if (!(dynamicBean.getNewsFeedBean() instanceof FeedTTADBean) || !(helper.itemView instanceof DLView)) {
             return;
         }
 
         DLView container = (DLView) helper.itemView;
         TTFeedAd ttFeedAd = ((FeedTTADBean) dynamicBean.getNewsFeedBean()).getTTFeedAd();
+        View statusView = container.findViewByName(DOWNLOAD_STATUS_VIEW);
         if (null == ttFeedAd) {
+            releaseStatusView(statusView);
             return;
         }
         dealContentView(container, ttFeedAd);
@@ -63,7 +91,12 @@
 
         //如果为下载类型的广告注册下载监听器
         if (ttFeedAd.getInteractionType() == 4) {
-            registerDownloadListener(ttFeedAd, helper.getLayoutPosition(), recorder);
+            bindStatusView(statusView, ttFeedAd);
+            registerDownloadListener(ttFeedAd, helper.getLayoutPosition(), recorder, statusView);
+        } else {
+            // The recycled row may have shown a download ad before; its listener must stop
+            // writing here. The text itself stays as the layout binds it for this ad.
+            releaseStatusView(statusView);
         }
     }
 
@@ -172,27 +205,28 @@
         });
     }
 
-    private void registerDownloadListener(@NonNull final TTFeedAd ttFeedAd, final int position, final NewsFeedRecorder recorder) {
+    private void registerDownloadListener(@NonNull final TTFeedAd ttFeedAd, final int position, final NewsFeedRecorder recorder, View statusView) {
+        // Held weakly: the ad keeps this listener, and the ad is stored as a value keyed by the view.
+        final WeakReference<View> statusRef = new WeakReference<View>(statusView);
         ttFeedAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                showDownloadStatus(statusRef, ttFeedAd, STATUS_IDLE);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-
+                showDownloadStatus(statusRef, ttFeedAd, activeStatusText(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-
+                showDownloadStatus(statusRef, ttFeedAd, STATUS_PAUSED);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                showDownloadStatus(statusRef, ttFeedAd, STATUS_FAILED);
                 if (recorder != null) {
                     recorder.onDownloaded("ads:a", position, getStyle(ttFeedAd.getImageMode()), CD_TT, ttFeedAd.getDescription(), "fail", appName, false);
                 }
@@ -200,6 +234,7 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                showDownloadStatus(statusRef, ttFeedAd, STATUS_FINISHED);
                 if (recorder != null) {
                     recorder.onDownloaded("ads:a", position, getStyle(ttFeedAd.getImageMode()), CD_TT, ttFeedAd.getDescription(), "success", appName, false);
                 }
@@ -207,12 +242,66 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                showDownloadStatus(statusRef, ttFeedAd, STATUS_INSTALLED);
                 if (recorder != null) {
                     recorder.onDownloaded("ads:a", position, getStyle(ttFeedAd.getImageMode()), CD_TT, ttFeedAd.getDescription(), "installed", appName, false);
                 }
             }
 
         });
+    }
+
+    /**
+     * Claims the status view for this ad and shows the initial download label. Does nothing when
+     * the row has no text view of that name.
+     */
+    private void bindStatusView(View statusView, TTFeedAd ttFeedAd) {
+        if (!(statusView instanceof TextView)) {
+            return;
+        }
+        mStatusOwners.put(statusView, ttFeedAd);
+        ((TextView) statusView).setText(STATUS_IDLE);
+    }
+
+    /**
+     * Frees the status view so that no earlier download ad writes into it any more.
+     */
+    private void releaseStatusView(View statusView) {
+        if (statusView != null) {
+            mStatusOwners.remove(statusView);
+        }
+    }
+
+    /**
+     * Writes the text only while the view still belongs to the given ad. Download callbacks may
+     * arrive off the main thread, so the owner check and the update both run on it.
+     */
+    private void showDownloadStatus(WeakReference<View> statusRef, final TTFeedAd ttFeedAd, final String text) {
+        final View statusView = statusRef.get();
+        if (!(statusView instanceof TextView)) {
+            return;
+        }
+        statusView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusOwners.get(statusView) == ttFeedAd) {
+                    ((TextView) statusView).setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Progress label, for example 500 of 2000 bytes gives 25%. An unknown total gives 0%.
+     */
+    private static String activeStatusText(long totalBytes, long currBytes) {
+        long percent = totalBytes > 0 ? currBytes * 100 / totalBytes : 0;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return STATUS_ACTIVE + percent + "%";
     }
 
     /**
